While phase counts is turning the motor, the status area says nothing about how long the move will last. At a slow increment rate the user cannot tell a long move from a hang. Show the seconds remaining, kept current until the move ends.

The move in `run` is a single blocking `wait((int)time)`. The length of the move is known exactly at that point, but it lives only in the local `time` and never reaches the user. Meanwhile the step timer listener sends two get commands on each tick, one for `m_positionParamId` and one for parameter 176, and leaves the status area alone. The panel therefore probably keeps whatever text it had when the move began, and a slow rate makes that look like a stuck program.

The listener already ticks throughout the move, so it is the natural place to refresh the text. Splitting the wait into one-second slices inside `run` would also work, but it would complicate how the wait is woken early and could let the move drift past its computed length. I prefer to leave the wait alone and record its expected end in `m_moveEndTime`, which the listener turns into seconds. It is volatile because `run` and the timer event use different threads. Zero means no timed move. I reset it right after the timer stops, so later ticks do not show a stale countdown. `QuickPhaseCountsThread` has its own `run`, so the field stays zero there and its status text is unaffected.

Take a `time` of 7.2 seconds with a motor family other than 32. It becomes 7200 and then 7300 ms. Today a tick 300 ms into the wait only sends the two reads. With the change it also finds 7000 ms left and shows "MicroStepping, 7 s left". A tick at 6500 ms has 800 ms left and shows 1, because I round up. A late tick is clamped to 0 instead of going negative. If `time` is infinite, probably from a zero rate, the cast gives `Integer.MAX_VALUE` and the countdown starts near 2147484, which at least makes the bad rate obvious.

I still have to check that `setStatusTextArea` replaces its text, as its name suggests, since it is now called on every tick of the move. A test should pin down the rounding, the clamp at 0, that ticks outside the move leave the status alone, and that both get commands still go out on every tick.

@@ -39,6 +39,10 @@
 
 	// The time between calls to update the amount traveled by motor.
 	private int m_motorMoveTimerRate = 0;
+
+	// System time in ms at which the current move should end, or 0 when no timed move is running.
+	// Set by run and read by the step timer.
+	private volatile long m_moveEndTime = 0;
 
 	// Temp index used to know what command to call update on
 	private short m_positionParamId;
@@ -204,11 +208,14 @@
 			time *= 1000; // go from seconds to milliseconds.
 			if (MainApplication.progMgr.ampInUse.features.getMotorFamily() != 32) 
 				time += 100;
+			// Lets the step timer show how much of the move is left.
+			m_moveEndTime = System.currentTimeMillis() + (int)time;
 			wait((int)time);
 
 		}
 		catch (InterruptedException ie) {}
 		m_stepTimer.stop();
+		m_moveEndTime = 0;
 
 		// reset increment rate to 0
 		setParamValue((short)177, "0", (short)0);
@@ -450,6 +457,16 @@
 			// Build the get commands.
 			MainApplication.progMgr.ampInUse.buildGetCommand(uid.longValue(), m_positionParamId, (short)3);
 			MainApplication.progMgr.ampInUse.buildGetCommand(uniqueId.getNext(), (short)176, (short)0); // phase angle
+
+			// Show how long the move still has to run. Copied first, as run may clear it meanwhile.
+			long moveEndTime = m_moveEndTime;
+			if (moveEndTime != 0)
+			{
+				long msLeft = Math.max(0, moveEndTime - System.currentTimeMillis());
+				// Rounds up to whole seconds, so 0 only shows once the time is up.
+				long secondsLeft = (msLeft + 999) / 1000;
+				autoPhasePhaseCountPanel.setStatusTextArea("MicroStepping, " + secondsLeft + " s left");
+			}
 		}
 	}
 
